AdManager can follow only one ad at a time. If the caller shows a banner and then an interstitial, the banner's later events never reach its callback. If the banner's show event had not arrived yet, its slot is not reloaded either. The reverse order is worse: an interstitial still on screen loses its close event, and its ad is never disposed. Each show should report to the callback it was given and reload its own slot, whatever else is shown meanwhile. A newer banner should take over from an older one only once it appears. Existing calls must keep working unchanged.

The manager remembers what is on screen in three separate fields: the agent, its request and the caller's callback. Every successful show overwrites all three, and onEvent begins by returning unless the unit it receives is the agent in the first field. The state therefore describes the most recent show and nothing else, and any earlier ad still on screen becomes a stranger to the manager as soon as another one is shown.

That would be tolerable if only one ad could be up at a time, but banners break the assumption. The comment in onEvent says a banner never closes and stays where the caller put it, so a banner on screen while an interstitial comes and goes is the normal case. At least one test also shows both an interstitial and a banner through the manager with a callback, so the combination is an expected one.

Take a banner that has appeared, followed by an interstitial. The fields now hold the interstitial. The user closes it, code 5 arrives, the ad is disposed and the agent field becomes null. The user then taps the banner and code 3 arrives for the banner agent. Under the present lines the lookup yields null and onEvent returns, so onClicked never runs. With a record per show, the banner's own record is still there, the lookup finds it, and onClicked goes to the callback passed with the banner.

The reverse order costs more. An interstitial is shown, then a banner is shown before the interstitial closes. When code 5 comes from the interstitial, the present guard compares it with the banner agent and returns. The caller gets no onClosed, disposeAd is not called, and the request is neither reset nor asked to load again. With separate records, the same code 5 finds the interstitial's record, removes it, disposes the agent, reloads that request and reports onClosed, while the banner's record is untouched.

I considered keeping one record per ad type, which matches the map of requests. It would fix the banner cases, but two fullscreen shows of the same type could still overlap and the second would silence the first. A rewarded show may also end up with an interstitial's agent, as the fallback in show suggests, so the requested type is not a reliable key. The agent's identity is what onEvent already receives and compares, so a list of open shows searched by agent follows the existing contract most directly.

The list should be a CopyOnWriteArrayList, a type the file already uses. Shows are added on the CASHandler worker, but events probably arrive on whatever thread an ad network chooses, and I don't want a lookup to fail because a show is being added. The list will hold only a few entries, so copying is cheap. It also makes ending a show clean: remove returns true only for the first caller, so if codes 2 and 5 race for the same agent, only one of them disposes, reloads and reports.

Banners need a rule of their own, because their records never end through code 5. If I kept every one, callbacks would pile up with each banner shown. Today a new banner takes over as soon as it is requested, even if it then fails, and the older one goes quiet. I prefer to drop older banners when the new one sends code 1. If the new banner fails with code 2, only its own record goes, and the banner before it keeps reporting.

The direction of that cleanup matters. Suppose banners B and C are both requested before either appears, and B's code 1 arrives first. Dropping every other banner would throw away C, which has yet to report. So only banners earlier in the list than the one that has just appeared should go, and since shows are appended, list order gives exactly that. The dropped banner is not disposed, since the present code doesn't dispose a replaced banner either and it may still sit in the caller's layout.

There is one trap in moving from a single slot to a list. A request might hand out the same agent object again after a reset; I would have to check the mediation code to be sure. If it does, a search for the first match would find the old record and call the old callback, whereas the single fields always gave the event to the latest caller. Removing any record for that agent before adding the new one keeps that behaviour whatever the request does. The record also has to be in place before agent.show runs, as the fields are now, because an agent may report a failure immediately.

When two shows of one request overlap, each ending reloads that request, so the second may reset a load the first has started. I could hold back the reload until the last one ends, but an agent that never reports its close would then keep the slot empty. An extra reset is the lesser harm. A fullscreen agent that never closes does keep its record, along with the callback, longer than today; on the other hand, a show that ends properly now releases its callback, whereas the present fields hold it until the next show.

Most of what a caller sees stays put. With no agent, the callback still gets onShowFailed with message 1004 and the open shows are left alone. A failure without a message is still an empty string, the ad is still disposed before the request is reset, and the callback is still told last. The signatures of show and onEvent don't change, and the header comment has to stop speaking of a single agent.

Tests should pin down the two overlapping orders with a separate callback for each show, checking that each event reaches only its own callback and that the closed interstitial's slot loads again. Further cases worth having are a second banner that fails, after which a click on the first still arrives; a second banner that appears, after which the first is silent; and a repeated code 5, which must produce a single onClosed.

@@ -2,8 +2,8 @@
  * AdManager keeps one MediationRequest for each enabled ad type. start builds these requests from
  * RemoteData and makes the manager the events handler of each one. After start, loads and shows
  * run as blocks on the CASHandler worker, and caller callbacks are sent to the main looper. The
- * manager tracks the single agent being shown, with its request and callback, so that onEvent can
- * pass that agent's events to the caller and reload its slot when the show ends.
+ * manager tracks every open show, each with its own agent, request and callback, so that onEvent
+ * can pass an agent's events to the caller who showed it and reload its slot when the show ends.
  */
 package com.velvovik.internal.impl
 
@@ -34,12 +34,11 @@
         private set
     private val requests = EnumMap<AdType, MediationRequest>(AdType::class.java)
     /**
-     * The agent on screen, its request and the caller's callback are set together in show; onEvent
-     * ignores units other than this agent.
+     * The open shows, oldest first; onEvent ignores units that are not the agent of one of them.
+     * Several can be open at once, for example a banner with an interstitial over it. The list is
+     * copy-on-write, so an event can look up its show while another show is being added.
      */
-    private var shown: MediationAgent? = null
-    private var shownRequest: MediationRequest? = null
-    private var shownCallback: AdCallback? = null
+    private val shows = CopyOnWriteArrayList<Show>()
 
     /**
      * Stays false until start assigns config; calling getSettings before that throws, because
@@ -80,11 +79,14 @@
                 agent = request?.pollAgent(true)
             }
             // With no agent the caller gets onShowFailed with AdErrors message 1004 on the main
-            // thread, and the shown state is left as it was.
-            if (agent == null) return@post callback.on { onShowFailed(AdErrors.getMessage(1004)) }
-            shown = agent
-            shownRequest = request
-            shownCallback = callback
+            // thread, and the open shows are left as they were.
+            if (agent == null || request == null)
+                return@post callback.on { onShowFailed(AdErrors.getMessage(1004)) }
+            // If this agent is still tracked from an earlier show, its events now belong to this
+            // caller alone. Tracking starts before the agent is shown, so that its first event
+            // already finds the callback.
+            shows.find { it.agent === agent }?.let { shows.remove(it) }
+            shows.add(Show(agent, request, callback))
             agent.show(activity)
         }
     }
@@ -97,26 +99,50 @@
     }
 
     override fun onEvent(unit: MediationUnit, eventCode: Int) {
-        val agent = shown?.takeIf { it === unit } ?: return
-        // Codes 2 (show failed) and 5 (closed) end the show: the ad is disposed and shown is
-        // cleared, so later events from the same agent stop at the takeIf above. shownRequest and
-        // shownCallback keep their values.
-        if (eventCode == 2 || eventCode == 5) {
-            agent.disposeAd()
-            shown = null
+        val show = shows.find { it.agent === unit } ?: return
+        // Codes 2 (show failed) and 5 (closed) end the show, and only the first of them is passed
+        // on; later events from the same agent no longer find a show above.
+        when (eventCode) {
+            1 -> if (show.isBanner) show.settleBanner()
+            2, 5 -> if (!show.end()) return
         }
-        // A banner never closes: once shown it stays where the caller put it, and its slot loads the next one.
-        if (eventCode == 2 || eventCode == 5 || eventCode == 1 && shownRequest?.adType == AdType.Banner)
-            shownRequest?.run { reset(); autoLoad() }
-        shownCallback.on {
+        show.callback.on {
             when (eventCode) {
                 1 -> onShown()
                 // A failure without a message is reported as an empty string.
-                2 -> onShowFailed(agent.errorMessage ?: "")
+                2 -> onShowFailed(show.agent.errorMessage ?: "")
                 3 -> onClicked()
                 4 -> onComplete()
                 5 -> onClosed()
             }
         }
     }
+
+    /** One agent handed to a caller, with the request it came from and the caller's callback. */
+    private inner class Show(val agent: MediationAgent, val request: MediationRequest, val callback: AdCallback?) {
+        val isBanner get() = request.adType == AdType.Banner
+
+        /** Disposes the ad and reloads its slot; false if the show has ended already. */
+        fun end(): Boolean {
+            if (!shows.remove(this)) return false
+            agent.disposeAd()
+            reload()
+            return true
+        }
+
+        /**
+         * A banner never closes: once shown it stays where the caller put it, and its slot loads
+         * the next one. Only banners opened before this one are let go, as a later one may still
+         * be waiting for its first event.
+         */
+        fun settleBanner() {
+            shows.takeWhile { it !== this }.filter { it.isBanner }.forEach { shows.remove(it) }
+            reload()
+        }
+
+        private fun reload() {
+            request.reset()
+            request.autoLoad()
+        }
+    }
 }
